Message rows keep their locale only as a raw code string such as "ko_KR" or "en_US". Every piece of code that resolves messages against a request locale has to split and compare that string by hand. It also has to decide on its own whether a language-only row like "ko" may answer a ko_KR request. That invites inconsistent parsing and mismatched fallbacks. The entity itself should be able to turn its code into a standard locale and back, and answer whether it applies to a requested locale. The stored column and the admin behaviour must not change.

Today the entity maps LOCALE_CODE to a plain String field, locale. The admin picker fills it from LocaleImpl rows using their localeCode, and en_US is preselected. Nothing in the class knows what the string means. Lombok gives a getter and a setter, and getMainEntityName just wraps the raw value in parentheses. The class promises a locale, a name and a value per message, but the locale part is opaque text to everyone who reads it.

The callers build the entity directly or query it through a criteria root. So the message service, and whatever resolves messages at runtime, has to work with java.util.Locale on its own side. It then has to match the result against this string. Probably each place does its own split on the underscore and its own case handling. A request locale of ko_KR against a row stored as "ko" is exactly the kind of case that one caller treats as a match and another does not.

The right home for that knowledge is the entity. It owns the code and knows the form the LocaleImpl codes take: language, then optionally an underscore and the country, then optionally the variant. I plan three public members. One reads the code as a Locale, one stores a Locale as a code, and one answers whether this row can serve a lookup for a requested Locale. Behind them sit two protected static helpers for the conversions, so a subclass under the JOINED inheritance can reuse them.

I considered turning the column into a relation to LocaleImpl, which the data-driven enumeration seems to hint at. That would change the stored format and the criteria queries that probably compare the code string, so it is out. I also considered converting with Locale.forLanguageTag. Those tags use hyphens and would not parse "ko_KR" the way it is stored. Locale.toString is not safe for writing either, because it appends script and extension markers like "_#Latn". Those never appear among the stored codes. So I parse by splitting on "_" with a limit of three, and I build the code by hand from language, country and variant.

Parsing trims the code and splits it into at most three parts. It passes them to the three-argument Locale constructor, with empty strings for missing parts. The constructor lower-cases the language and upper-cases the country, so "ko_kr" and "ko_KR" both give the same Locale. A null or blank code gives null rather than a Locale with an empty language. That keeps "no locale set" distinguishable from a real value. "en__POSIX" splits into "en", "" and "POSIX", so the variant survives even without a country.

Writing goes the other way. I start with the language, add "_" and the country if there is one, and add the variant after a single "_", or after "__" when the country is empty. This mirrors the code form without script or extensions. A null Locale clears the code. The setter goes through setLocale, so anything that hooks the Lombok setter still sees the write.

Matching is where the real policy lives. I need a rule that is predictable. A row without a code, or a null request, matches nothing. The languages must be equal. A row with no country serves any country of that language. A row with a country serves only that country, and if the row carries a variant, only that variant too. The reverse fallback does not hold: a row for ko_KR does not answer a bare "ko" request, because a country-specific text is not a safe default for the language as a whole. Both sides are Locale objects, so the language is normalised the same way on each. Any legacy ISO mapping the JDK applies hits both equally.

Some examples. A row with code "ko_KR" today yields just the string "ko_KR", and a caller must pull it apart. With the new members it reads as language "ko" and country "KR". It applies to Locale.KOREA, but not to Locale.KOREAN, whose country is empty. A row with code "ko" applies to both Locale.KOREA and Locale.KOREAN. Storing Locale.US writes "en_US", the same code as the admin default. So a row created by the service from a request locale lands on the same value an admin user would pick.

Persistence must stay as it is. The @Id sits on a field, so Hibernate uses field access. The new getter and setter pair over a Java Locale is not a mapped property, and it needs no @Transient. The LOCALE_CODE column, the cache region, the admin annotations, the default en_US and getMainEntityName all stay untouched. The label still shows the raw code, "(null)" included. The service's construction with the no-argument constructor and the DAO's criteria root keep working as they do now. I also update the comment above the locale field and the file header to describe the code form and the conversion, so the comments stay accurate.

One thing still has to be checked. The MessageProperty interface probably does not declare members with these names. If it does, the signatures must agree. The admin layer probably introspects fields rather than getters, so the extra accessors should not appear on any admin screen. That is worth a glance in the running admin as well.

A test should pin down several cases. It should cover parsing of "ko_KR", "en", "ja_JP_JP", "en__POSIX", a lower-case country, null, and a blank string. It should cover round trips through the setter for Locale.US, Locale.KOREAN and a Locale with a script set, where the script must be dropped. It should also cover the matching table: an exact match, a language-only row against a country request, a country row against a language-only request, different languages, a variant mismatch, and null on either side.

@@ -2,12 +2,16 @@
  * JPA entity for one database-held message, a locale code plus a name and a value, stored in
  * T_MESSAGE_PROPERTY and cached in the second-level region blMessagePropertyElements. Lombok
  * generates the accessors, and the admin presentation annotations control how the admin screens
- * show the name and locale fields and how they validate them.
+ * show the name and locale fields and how they validate them. The locale code can also be read and
+ * written as a java.util.Locale, and a row can tell whether it serves a requested locale, so code
+ * that resolves messages need not parse the code itself.
  */
 package io.lanrara.common.i18n.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,10 @@
  * validator accepts only letters, digits, dots and underscores, so "home.title" passes and
  * "home-title" fails. The pattern ends in *, so on its own it accepts an empty string, and only
  * the REQUIRED override stops a blank name.
+ *
+ * The locale code has the form language, language_COUNTRY or language_COUNTRY_VARIANT, matching
+ * the codes of the LocaleImpl rows. A row holding only a language acts as the fallback for every
+ * country of that language.
  */
 @Getter
 @Setter
@@ -79,7 +87,8 @@
     protected Long id;
 
     // Stored as a plain code string, not as a relation. The admin picker lists LocaleImpl rows,
-    // saves their localeCode, shows their friendlyName, and preselects en_US.
+    // saves their localeCode, shows their friendlyName, and preselects en_US. getJavaLocale and
+    // setJavaLocale convert between this code and a java.util.Locale.
     @Column(name = "LOCALE_CODE")
     @AdminPresentation(friendlyName = "MessagePropertyImpl_Locale", tooltip = "MessagePropertyImpl_Locale_Tooltip", order = 250, prominent = true, gridOrder = 50,
         defaultValue = "en_US", requiredOverride = RequiredOverride.REQUIRED)
@@ -97,4 +106,56 @@
         return "(" + getLocale() + ")" + getName();
     }
 
+    // The stored code as a Locale: "ko_KR" gives language ko and country KR, "en" gives language en
+    // alone, and "ja_JP_JP" keeps JP as the variant. A null or blank code gives null.
+    public Locale getJavaLocale() {
+        return toJavaLocale(getLocale());
+    }
+
+    // Stores the Locale in the code form of the LocaleImpl rows, so Locale.US becomes "en_US".
+    // Script and extensions are not part of the code and are dropped. A null locale clears the code.
+    public void setJavaLocale(Locale javaLocale) {
+        setLocale(toLocaleCode(javaLocale));
+    }
+
+    // Whether this row can answer a lookup for the requested locale. A "ko_KR" row serves only
+    // ko_KR, while a "ko" row serves ko and every ko country. A row without a code, or a null
+    // request, matches nothing.
+    public boolean isApplicableTo(Locale requested) {
+        Locale own = getJavaLocale();
+        if (own == null || requested == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        if (own.getCountry().isEmpty()) {
+            return true;
+        }
+        return own.getCountry().equals(requested.getCountry())
+            && (own.getVariant().isEmpty() || own.getVariant().equals(requested.getVariant()));
+    }
+
+    protected static Locale toJavaLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = code.trim().split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    protected static String toLocaleCode(Locale javaLocale) {
+        if (javaLocale == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(javaLocale.getLanguage());
+        if (!javaLocale.getCountry().isEmpty()) {
+            code.append('_').append(javaLocale.getCountry());
+        }
+        if (!javaLocale.getVariant().isEmpty()) {
+            code.append(javaLocale.getCountry().isEmpty() ? "__" : "_").append(javaLocale.getVariant());
+        }
+        return code.toString();
+    }
+
 }
